Tapping any of the three password fields on the password-change screen opens the secure keypad through three nearly identical blocks that differ only in button, title and request code. Any future change to the keypad call must be repeated three times. The fields should share one path, with unchanged behaviour.

In onClick, the cases for et_password, et_new_password and et_new_password_confirm each repeat the same steps. Each one gets the ISO3 locale from resources, looks up a title string, sets maxLength to MAX_LENGTH_PASSWORD and calls NFilterKeyboard.show with the same long key argument and moaSignApplication.getTileLogo(). Only three values change between them: the target button, the title resource (str230, str227 or str228) and the request code (INPUT_PASSWORD, INPUT_NEW_PASSWORD or INPUT_NEW_PASSWORD_CHANGE). The existing comment even notes that only the title and request code differ. Because of this, a change to the key argument, the length limit or the logo would have to be made in three places, and one copy could easily drift from the others.

I plan to move the shared call into one private method that takes the button, the title resource id and the request code. Each case then becomes a single call followed by break. I am not turning the three cases into a lookup table keyed by view id. That would add indirection for only three entries, and the switch already maps ids to fields clearly. I also leave onActivityResult alone. Its routing is a separate concern, and the request codes it checks stay exactly the same.

Behaviour has to stay identical. The method computes the language and the title in the same order as before and passes the same arguments in the same positions, so the keypad sees no difference. For example, tapping et_new_password today opens the keypad with the str227 title and returns under request code 101. After the change it still does both, because the case passes newPasswordButton, R.string.str227 and INPUT_NEW_PASSWORD. Tapping et_password still opens with str230 and returns under 100. The comment about the three fields sharing MAX_LENGTH_PASSWORD and the key argument moves to the new method's documentation, so it stays accurate.

A test should tap each of the three buttons and check that NFilterKeyboard.show receives the right button, title and request code. The btn_issue_ok branch is not touched.

@@ -201,42 +201,17 @@
 
 		switch (id) {
 			case R.id.et_password: {
-
-				String language = AppUtil.getISO3Locale(resources);
-				String title = resources.getString(R.string.str230);
-				// All three fields use MAX_LENGTH_PASSWORD and the same key argument. Only the title
-				// and the request code differ.
-				int maxLength = MAX_LENGTH_PASSWORD;
-
-				// Opens the secure keypad for the current password. Its result returns under
-				// INPUT_PASSWORD.
-				NFilterKeyboard.show(MPasswordChangeActivity.this, currentPasswordButton, 6868156910171058480L, title, language, maxLength, moaSignApplication.getTileLogo(),
-						INPUT_PASSWORD);
-
+				showPasswordKeypad(currentPasswordButton, R.string.str230, INPUT_PASSWORD);
 				break;
 			}
 
 			case R.id.et_new_password: {
-
-				String language = AppUtil.getISO3Locale(resources);
-				String title = resources.getString(R.string.str227);
-				int maxLength = MAX_LENGTH_PASSWORD;
-
-				NFilterKeyboard.show(MPasswordChangeActivity.this, newPasswordButton, 6868156910171058480L, title, language, maxLength, moaSignApplication.getTileLogo(),
-						INPUT_NEW_PASSWORD);
-
+				showPasswordKeypad(newPasswordButton, R.string.str227, INPUT_NEW_PASSWORD);
 				break;
 			}
 
 			case R.id.et_new_password_confirm: {
-
-				String language = AppUtil.getISO3Locale(resources);
-				String title = resources.getString(R.string.str228);
-				int maxLength = MAX_LENGTH_PASSWORD;
-
-				NFilterKeyboard.show(MPasswordChangeActivity.this, newPasswordConfirmButton, 6868156910171058480L, title, language, maxLength, moaSignApplication.getTileLogo(),
-						INPUT_NEW_PASSWORD_CHANGE);
-
+				showPasswordKeypad(newPasswordConfirmButton, R.string.str228, INPUT_NEW_PASSWORD_CHANGE);
 				break;
 			}
 
@@ -359,6 +334,20 @@
 
 	}
 
+	/**
+	 * Opens the secure keypad for one password field. All three fields use MAX_LENGTH_PASSWORD
+	 * and the same key argument. Only the target button, the title and the request code differ.
+	 * The result returns through onActivityResult under the given request code.
+	 */
+	private void showPasswordKeypad(Button targetButton, int titleResId, int requestCode) {
+		String language = AppUtil.getISO3Locale(resources);
+		String title = resources.getString(titleResId);
+		int maxLength = MAX_LENGTH_PASSWORD;
+
+		NFilterKeyboard.show(MPasswordChangeActivity.this, targetButton, 6868156910171058480L, title, language, maxLength, moaSignApplication.getTileLogo(),
+				requestCode);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
